Picking files into an attachment field does not hold up when more than one file is in flight. The view remembers only a single "current" fileId and name, so a second picked file arriving before the first finishes overwrites the first. The first is lost and the second is appended twice. The loading dialog also closes after whichever save finishes first. If an upload returns no data, the dialog never closes at all. Picked files should be uploaded one after another in the order they were chosen. Each should appear exactly once, a failure should skip only that file, and the dialog should stay open until the last file is done.

Today the view turns every matching AttachmentUpdateEvent straight into a call to upLoad. For images this happens after the doodle editor hands back the edited path. upLoad fires the upload presenter right away, whether or not an earlier upload is still running. The result of each upload lands in fileUploadCompleted, which copies the returned fileId and originFileName into mCurrentFileId and mCurrentFileName and then asks the save-local presenter to save that id. saveLocalCompleted gets only a BaseErrorEntity, so it builds the new AttachmentEntity from those two fields.

That pair of fields is a single slot, and it is the root of the problem. Say a.pdf is picked and, before its upload and save finish, an event for b.jpg arrives and the doodle editor returns an edited path for it. Both uploads are now in flight. Whichever fileUploadCompleted runs second overwrites the slot, and both saveLocal requests are made. When each saveLocalCompleted runs, it appends whatever the slot holds at that moment. Ending with two entries for b and none for a is a likely outcome. The loading dialog is also plain wrong in this case. showProgress opens it on UPDATE_FILE, and the first SAVE_LOCAL to finish closes it while the other file is still uploading. The loading dialog probably blocks taps on this screen, but nothing in the view itself refuses a second event. The bus subscription reacts to every event carrying this id.

There is a second, simpler hole in the same chain. When fileUploadCompleted receives null or a response without data, the comment says nothing further happens, and that is exactly what goes wrong. The dialog was opened for UPDATE_FILE and is only ever closed by hideProgress for SAVE_LOCAL or by showErrorMsg. With no save request and probably no error callback either, the dialog stays up for good.

I want the view to process picked files strictly one at a time, in pick order. I will keep a FIFO of pending paths and a flag saying a run is in progress. The bus handler, in both the image branch (inside onImageResolved) and the non-image branch, stops calling upLoad directly and enqueues the path instead. Enqueueing adds to the queue and starts the next file only if nothing is running. One step advances the queue: it polls the next path and, if there is one, marks the run as active and calls upLoad. If the queue is empty it clears the flag and closes the loading dialog. Every way a file's processing can end calls that same step. saveLocalCompleted calls it after appending the entry. fileUploadCompleted calls it when the response carries no data. showErrorMsg calls it when a run is active. With that in place, the single mCurrentFileId/mCurrentFileName slot is correct again, because only one file owns it between its upload starting and its save completing.

The code itself suggests one alternative: carry the file details along with each request so concurrent uploads do not share a slot. That does not fit what the code can rely on. saveLocalCompleted receives no file details, and the presenters are shared instances with a fixed callback interface. I cannot tell which save a completion belongs to without changing those presenters. A second alternative is to simply ignore picks while an upload runs. That would silently drop a file the user chose, which is worse than making them wait a moment. A queue keeps every pick and needs nothing from outside this class except java.util.LinkedList, which needs an import.

The dialog logic has to follow the queue rather than a single request pair. I do not know for certain whether the save-local presenter calls hideProgress before or after saveLocalCompleted, so the logic has to work in both orders. hideProgress for SAVE_LOCAL will only close the dialog when no run is active, and the queue step closes it when it finds nothing left.

If hideProgress comes first, the flag is still set because the current file has not been handed back yet, so the dialog stays. Then saveLocalCompleted advances, finds the queue empty, clears the flag and closes it. If saveLocalCompleted comes first and another file is waiting, that file's beforeRequest leads to showProgress, which reuses the existing dialog because mLoadDialog is still non-null. The following hideProgress sees the flag set and leaves the dialog alone. If the queue was empty, the dialog is already closed and the later hideProgress only repeats a harmless dismiss of a null dialog. The comment in showProgress claims that only the save-local step closes the dialog and that any error closes it, so it needs rewriting to describe this.

showErrorMsg keeps its toast. When a run is active it now skips the failed file and moves on, which closes the dialog if nothing is left. When no run is active, which should not normally happen since only these two presenters are attached, it closes the dialog as before, so the old behaviour holds there. One risk is a presenter that reports both an error and a data-less completion for the same request. That would advance the queue twice and skip a waiting file. The presenters probably end each request with exactly one of the two callbacks, but that still has to be checked.

Detaching deserves a thought. onDetachedFromWindow already cancels the bus subscription, and its comment says a reattached view no longer reacts to picks. Files still waiting in the queue belong to that dead subscription, so I will clear them there. An upload already running is left to finish, since its callbacks still reach this view and it appends to arr_content as before. After it the queue step finds nothing and closes the dialog.

For a single pick nothing observable changes. a.pdf is enqueued, the queue is idle, so it starts at once. fileUploadCompleted saves it, saveLocalCompleted appends {name, fileId} and redraws through setValue, and the queue step finds nothing and closes the dialog. hideProgress either comes first and leaves it open because the run is still active, or finds it already closed. getValue returns the same one-element JSON array it would today.

For the two-file case above, the result changes. Today a.pdf and b.jpg upload side by side and the list plausibly ends up as two copies of b, with the dialog gone before b is saved. With the queue, b's edited path waits. a uploads, is saved and appended, and then b starts with the dialog still showing. b is saved and appended and the dialog closes. getValue yields [a, b] in that order. For a data-less upload response, the file is skipped and the dialog closes instead of hanging.

The null-arr_content branch in saveLocalCompleted keeps its current meaning and still does not add the entry. The queue step runs after that branch either way, so a JSON "null" value cannot stall the queue. setValue, getValue, setId, getReportItemId and the mustFlat accessors stay untouched, so the callers that build the view, call setValue and setId, and later read getValue get exactly what they get today. The upload request itself is unchanged: the same keys, the appId and storageMode parts, and the filename trick in the key.

A test should pin down ordering and uniqueness. Feed two bus events before completing the first upload, then complete the uploads and saves in turn with distinct fileIds. getValue must contain both fileIds once each, in pick order. A data-less fileUploadCompleted followed by nothing else must leave no dialog and no running state. An error on the first of two queued files must still upload and append the second. The existing round trip, where getValue of a rebuilt view yields the first fileId, must keep passing.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -78,6 +79,16 @@
 
     private String mCurrentFileId; //此次上传文件的fileId
     private String mCurrentFileName;//此次上传文件的fileName
+    /**
+     * Files waiting for their turn to upload, in the order they were picked. Only one file is
+     * uploaded and saved at a time, because mCurrentFileId and mCurrentFileName describe a single
+     * upload and would be overwritten by a second one running alongside it.
+     */
+    private final LinkedList<String> mPendingPaths = new LinkedList<>();
+    /**
+     * True from the moment a queued file starts uploading until the queue has run dry.
+     */
+    private boolean mUploading;
     /**
      * Backs both the rows shown in mFileContainer and getValue; setValue replaces it and
      * saveLocalCompleted appends to it.
@@ -190,11 +201,11 @@
                         DoodleActivity.startActivityForResult(activity, params,999,new DoodleActivity.ImageResolvedListener() {
                             @Override
                             public void onImageResolved(String imagePath) {
-                                upLoad(imagePath);
+                                enqueueUpload(imagePath);
                             }
                         });
                     }else{
-                        upLoad(path);
+                        enqueueUpload(path);
                     }
 
                 }
@@ -229,11 +240,40 @@
         // Stops bus events reaching a detached view; because the subscription is made only in the
         // constructor, a view attached again will not react to picked files.
         RxBus.cancelSubscription(mSubscription);
+        // Files still waiting are dropped together with the subscription; an upload already
+        // running is left to finish and append its entry.
+        mPendingPaths.clear();
+    }
+
+    /**
+     * Queues a picked file. If nothing is uploading it starts at once, otherwise it waits until
+     * every file picked before it has been uploaded and saved.
+     */
+    private void enqueueUpload(String path) {
+        mPendingPaths.add(path);
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued file. When none is left the run ends and the loading dialog, which
+     * has stayed open across the whole queue, is closed.
+     */
+    private void uploadNext() {
+        String path = mPendingPaths.poll();
+        if (path == null) {
+            mUploading = false;
+            dismissLoadingDialog();
+            return;
+        }
+        mUploading = true;
+        upLoad(path);
     }
 
     /**
      * Builds the multipart parts for the file upload presenter; the result arrives in
-     * fileUploadCompleted.
+     * fileUploadCompleted, or in showErrorMsg when it fails. Called only through uploadNext.
      */
     private void upLoad(String path) {
         mFileUploadPresenterImpl.beforeRequest();
@@ -315,8 +355,9 @@
 
     @Override
     public void showProgress(int type) {
-        // Only the upload step opens the dialog and only the save-local step closes it, so one
-        // dialog spans both requests; an error of any type also closes it.
+        // Only the upload step opens the dialog. It stays open while queued files remain and is
+        // closed once the queue is empty, so one dialog spans every upload and save-local request
+        // of a run; an error closes it only when nothing is left to upload.
         switch (type) {
             //文件上传到服务器
             case HostType.UPDATE_FILE:
@@ -332,7 +373,11 @@
         switch (type) {
             //文件上传到服务器
             case HostType.SAVE_LOCAL:
-                dismissLoadingDialog();
+                // While the current file is not yet handed back or the next one is running, the
+                // dialog stays; uploadNext closes it when the queue runs dry.
+                if (!mUploading) {
+                    dismissLoadingDialog();
+                }
                 break;
             default:
                 break;
@@ -342,7 +387,13 @@
     @Override
     public void showErrorMsg(int type, String message) {
         ToastUtils.showShortSafe(message);
-        dismissLoadingDialog();
+        // The failed file is skipped and the queue moves on; uploadNext closes the dialog once
+        // nothing is left.
+        if (mUploading) {
+            uploadNext();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -368,12 +419,16 @@
     @Override
     public void fileUploadCompleted(FileUploadEntity fileUploadEntity) {
         // The id and name are kept in fields because saveLocalCompleted receives no file details;
-        // with no data nothing further happens.
+        // this is safe because only one queued file is in flight at a time.
         if (fileUploadEntity != null && fileUploadEntity.getData() != null) {
             mCurrentFileId = fileUploadEntity.getData().getFileId();
             mCurrentFileName = fileUploadEntity.getData().getOriginFileName();
 
             mSaveLocalPresenterImpl.saveLocal(mCurrentFileId, false);
+        } else {
+            // Nothing came back to save, so this file is skipped; without moving on, the loading
+            // dialog opened for it would never close.
+            uploadNext();
         }
     }
 
@@ -391,6 +446,8 @@
             arr_content.add(fileEntity);
             setValue(new Gson().toJson(arr_content));
         }
+        // This file is done; start the next picked one, or close the dialog if none is waiting.
+        uploadNext();
     }
 
     public String getValue() {
